The answer stats on the back of a flashcard can animate on the wrong view or at the wrong moment. A response, or an animation still waiting out its delay, is applied to whatever the fragment holds by then, even if the card was reloaded or its view destroyed and rebuilt. If the device clock is set back during the fetch, the stats may also wait far too long. Stats should animate only for the latest card load and the view it was made for, with unchanged timing whatever the device clock does. Otherwise they should be dropped silently.

The stats request in fetchMetaData is asynchronous twice over. First the network answers at some later time, and then the success callback posts the animation with a further delay so that it lands at about the same moment on slow and fast connections. Both waits are long enough for the fragment to change underneath, and the present code guards only one of them, and only loosely.

The only check is that mRecyclerView and the parsed metadata are not null when the response arrives. That says a view exists, but not that it is the view the request was made for. Nothing ties the response to the card whose id went into the request path. If a second flashcard update comes in while the first request is running, both responses pass the check and both start an animation, the older one with numbers that may belong to another card.

The second wait is worse, because the lambda handed to postDelayed checks nothing. It reads mFlashcardAdapter and mRecyclerView from the fragment when it runs, not when it was posted. A view that was attached when the runnable was posted can be torn down before it fires, and the runnable still fires. It then works on a dead list, on a rebuilt one, or on null if the base class clears the field, which I would have to check.

The delay itself has a separate weakness. fetchStartTime and fetchTime come from System.currentTimeMillis, which is wall clock time and can be moved by the user or by network time. The branch handles a fetch that takes longer than the delay by using 0, but a negative fetch time counts as shorter than the delay and is subtracted, so the wait grows by the size of the jump.

Take the figures already used in the comment, a 600 ms resource delay and a 250 ms fetch. Normally the present code posts after 350 ms. If the clock goes back one hour during that fetch, fetchTime is -3599750, which is below 600, and the delay becomes 3600350 ms, so the stats effectively never appear. With SystemClock.elapsedRealtime the same fetch measures 250 and the delay is 350 in both cases. A 700 ms fetch gives 0 before and after.

For ownership I want one integer, mStatsRequest, that names the load whose stats may still be shown. A flashcard update advances it, the request remembers the value it started with, and destroying the view advances it again. A response or a waiting runnable is acted on only while its remembered value equals the field. The int could wrap only after billions of loads, so that is no concern.

I considered capturing the RecyclerView in a local and comparing it with the field later. That catches a rebuilt view but misses a reload of the card inside the same view, and it also misses a destroyed view whose field is still set. Comparing card ids has the opposite gap: the same card in a rebuilt view has the same id, so the old response would animate there alongside the new one. A single counter covers both.

Another option is to keep the Runnable in a field and call removeCallbacks. That takes care of the second wait, but a response still on the network has no runnable yet, so I would need the counter anyway. Having the runnable check the counter when it fires is enough, and the cost is a small object sitting in the queue for a fraction of a second.

The place where the counter advances matters. A flashcard update must advance it before the question type is looked at, because the new card may be of a type that has no stats at all, and the older response would otherwise still animate on it. A category update must not advance it: onCreateView runs updateView for both loaders, and if the second call invalidated the first, no stats would ever show. So fetchMetaData returns at once for anything other than LOADER_FLASHCARD, which is also the only type that starts a request today. As a small consequence, a category update no longer reads the question type.

As a concrete sequence, suppose the counter is 0 and the view is created. The flashcard update makes it 1 and the request carries 1. The view is destroyed, giving 2, and rebuilt, giving 3 with a second request. Under the present lines both responses find a non-null list and each posts an animation on it. Under the new ones the response carrying 1 is ignored and only the one carrying 3 animates. If the first response had already posted its runnable before the teardown, that runnable compares 1 with the current value and does nothing.

Nothing is lost by dropping stats in onDestroyView, because a new view goes through onCreateView and asks again. I keep the null check on mRecyclerView and apply it at both moments, since a loader could probably deliver an update while there is no view. The override calls super first like its neighbours, so whatever the base class does there still happens.

One trade-off deserves to be stated. If a reload of the same card starts a second request and that one fails, the first response is dropped too, so no stats appear, whereas today the first would still animate. I accept that, because the fragment cannot show that the older numbers match what the reload put on screen, and a failed fetch already means no animation. A reload after the animation has played fetches and animates again, as it does now.

Moving the timing and posting into a helper keeps the callback short: it parses, checks for null and hands over. The helper checks ownership before it touches mContext, so an outdated response after teardown no longer needs resources. Both callbacks probably arrive on the main thread; even if they did not, the check inside the posted runnable runs there and is the one that decides.

Tests should pin down that a response delivered after the view is destroyed starts no animation, that a teardown during the delay has the same effect, and that two flashcard updates with both responses in either order animate only the later one. A category update following a flashcard update must leave the stats alone. A reload into a card without stats should silence the earlier request. Callers elsewhere create the fragment through newInstance or test its type, and neither is affected.

@@ -5,12 +5,14 @@
  * parent QuestionContainerFragment. The rationale banner and the adapter's lock state follow the
  * unlock extra, the onboarding flow or a purchase. For multiple-choice cards, answer stats may be
  * fetched so the adapter can animate them. onCreate builds the adapter, onCreateView attaches it
- * and then calls updateView for both loaders, and onResume re-checks the rationale lock.
+ * and then calls updateView for both loaders, onResume re-checks the rationale lock, and
+ * onDestroyView drops answer stats that have not been animated yet.
  */
 package com.qualadex.android.fragment;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,13 @@
     private int mIndex;
 
     /**
+     * Number of the card load whose answer stats may still be animated. It advances on every
+     * flashcard update and when the view is destroyed, so a response or a waiting animation that
+     * carries an older number is recognised as outdated.
+     */
+    private int mStatsRequest;
+
+    /**
      * Set in onCreateView and read again in onClick, so a Next click chooses reviewedFlashcard
      * over unflip when tags are hidden.
      */
@@ -92,21 +101,62 @@
     // Fetch Flashcard Meta Data
     // ================================================================================
 
+    /**
+     * True while the given request belongs to the latest card load and there is a list to animate.
+     * Checked when the response arrives and again when the delayed animation is due, because the
+     * card or the view can change during either wait.
+     */
+    private boolean isCurrentStatsRequest(int request) {
+        return request == mStatsRequest && mRecyclerView != null;
+    }
+
+    /**
+     * Animates the stats once the animation delay, counted from fetchStartTime, has passed.
+     * fetchStartTime must come from SystemClock.elapsedRealtime. Stats of an outdated request are
+     * dropped.
+     */
+    private void postStatsAnimation(FlashcardMetaDataAsset flashcardMetaData, int request, long fetchStartTime) {
+        if (!isCurrentStatsRequest(request)) {
+            Debug.v("Ignore outdated flashcard answer stats");
+            return;
+        }
+        // For example, with a 600 ms resource delay and a 250 ms fetch the animation is posted
+        // after 350 ms. A 700 ms fetch posts it at once, with a delay of 0.
+        long animationDelay = mContext.getResources().getInteger(R.integer.answer_status_animation_delay);
+        long fetchTime = SystemClock.elapsedRealtime() - fetchStartTime;
+        long delayTime = Math.max(0, animationDelay - fetchTime);
+        mRecyclerView.postDelayed(() -> {
+            // The runnable still fires after the view is destroyed or the card is reloaded.
+            if (isCurrentStatsRequest(request)) {
+                // The cast relies on onCreate having installed a FlashcardBackAdapter.
+                ((FlashcardBackAdapter) mFlashcardAdapter).startStatsAnimations(mRecyclerView, flashcardMetaData);
+            }
+        }, delayTime);
+    }
+
     private void fetchMetaData(int updateType) {
+        // Only the flashcard loader update concerns the stats. The category update from
+        // onCreateView never starts a request and leaves a running one alone.
+        if (updateType != FlashcardContainerFragment.LOADER_FLASHCARD) {
+            return;
+        }
+        // Outdates earlier requests before the question type is checked, because the new card may
+        // be of a type that has no stats and must not show those of the previous one.
+        mStatsRequest++;
         // A switch on a String throws NullPointerException if the question type is null. Types
         // other than the two listed fetch nothing.
         String questionType = mFlashcardAsset.getQuestionType();
         switch (questionType) {
             case "Multiple Choice":
             case "Single Correct SATA":
-                // Fetches only on the flashcard loader update, for flashcard destinations that are
-                // not user quizzes. The category update from onCreateView never starts a request.
-                if (updateType == FlashcardContainerFragment.LOADER_FLASHCARD &&
-                        NavigationDestination.isFlashcard(mNavigationItemAsset.getNavigationDestination()) &&
+                // Fetches only for flashcard destinations that are not user quizzes.
+                if (NavigationDestination.isFlashcard(mNavigationItemAsset.getNavigationDestination()) &&
                         !NavigationDestination.isUserQuiz(mNavigationItemAsset.getNavigationDestination())) {
+                    int request = mStatsRequest;
                     // The time taken by the fetch is later taken off the animation delay, so the
-                    // stats appear at about the same moment however slow the network is.
-                    long fetchStartTime = System.currentTimeMillis();
+                    // stats appear at about the same moment however slow the network is. The
+                    // elapsed clock is used because the wall clock can be changed meanwhile.
+                    long fetchStartTime = SystemClock.elapsedRealtime();
                     // The request path is the base endpoint, then the path from the Api annotation
                     // on FlashcardMetaDataAsset, then the flashcard id.
                     new NetworkClient.Builder(mContext)
@@ -116,23 +166,10 @@
                                 public void success(Response response) {
                                     Debug.v("Flashcard meta data response: %s", response);
                                     FlashcardMetaDataAsset flashcardMetaData = AssetFactory.createAssetFromResponse(FlashcardMetaDataAsset.class, response.content);
-                                    // The response can arrive after the view is gone or may fail
-                                    // to parse, so both nulls skip the animation.
-                                    if (mRecyclerView != null && flashcardMetaData != null) {
-                                        // For example, with a 600 ms resource delay and a 250 ms
-                                        // fetch the animation is posted after 350 ms. A 700 ms
-                                        // fetch posts it at once, with a delay of 0.
-                                        long delayTime = mContext.getResources().getInteger(R.integer.answer_status_animation_delay);
-                                        long fetchTime = System.currentTimeMillis() - fetchStartTime;
-                                        if (fetchTime < delayTime) {
-                                            delayTime = delayTime - fetchTime;
-                                        } else {
-                                            delayTime = 0;
-                                        }
-                                        // The cast relies on onCreate having installed a
-                                        // FlashcardBackAdapter. The metadata is captured for the
-                                        // delayed runnable.
-                                        mRecyclerView.postDelayed(() -> ((FlashcardBackAdapter) mFlashcardAdapter).startStatsAnimations(mRecyclerView, flashcardMetaData), delayTime);
+                                    // The response may fail to parse, and then there is nothing to
+                                    // animate.
+                                    if (flashcardMetaData != null) {
+                                        postStatsAnimation(flashcardMetaData, request, fetchStartTime);
                                     }
                                 }
 
@@ -374,6 +411,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Debug.v();
+        // Stats still on their way belong to the view that is going away. A new view requests its
+        // own through updateView.
+        mStatsRequest++;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Debug.v();
